The only way to fetch a file through this API today takes a URL and loads the complete response body into memory before the caller sees a byte. A large file can therefore exhaust the heap, and an interrupted transfer has to start again from zero. Callers should also be able to read a file as it arrives, and to continue from a given byte offset, with protection against joining pieces of two different versions of the file. They must be able to tell a partial reply from a full one. The existing download call must keep working as it does.

The present `download` method carries only `@GET` and takes a `@Url` string, and it returns a `ResponseBody`. Without `@Streaming`, Retrofit copies such a body into a buffer before the suspend function resumes. A 200 MB file therefore needs about 200 MB of heap before the caller can write the first byte to disk. The signature also has no room for a request header, so a caller that already holds part of a file cannot ask for the rest. Because the return type is the bare body, the status code is out of reach on success.

The shortest fix would be to put `@Streaming` on `download` itself, but that moves the network reads to wherever the caller consumes the body. `HttpRepository` already calls `download(url)`, and whether it reads the result off the main thread would have to be checked first. I leave that method alone, give it a comment about its buffering, and put the streaming variant next to it as `downloadStream`.

The new method returns `Response<ResponseBody>`, because resuming depends on the status. A server that honours the range answers 206 and the caller appends, while one that ignores it answers 200 with the whole file and the caller must overwrite. With a bare body these two cases look the same, and appending a 200 reply would corrupt the file. The price is that an HTTP error no longer arrives as an `HttpException`, so the caller has to look at the code. I state that in the comment, together with the duty to read the body off the main thread and close it.

Byte offsets only make sense if both requests count the same bytes. When a request sets neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and unpacks it transparently, so the first part could come from a compressed variant with its own ETag, and the later validator check might fail for no good reason. A fixed `Accept-Encoding: identity` header on `downloadStream` avoids that. The file can also change between two attempts, which is what `If-Range` is for: if the validator no longer matches, the server sends the current file in full with 200 instead of a fragment of it.

I don't want each caller to assemble the range string, so `downloadFrom` takes a `Long` offset and builds it. It is an extension function outside the interface because Retrofit implements the interface through a proxy, and a Kotlin method with a body inside it may, depending on compiler settings, reach that proxy as an abstract method without an HTTP annotation. `downloadFrom` also ensures that `If-Range` never goes out without `Range`, which HTTP forbids.

Take an offset of 0: `downloadFrom` sends neither header, even if a validator is passed, since Retrofit omits a header whose value is null, and the reply is a normal 200. For an offset of 1048576 with the validator `"abc"`, the request carries `Range: bytes=1048576-` and `If-Range: "abc"`. Today both situations can only be expressed as `download(url)`, which fetches and buffers everything. A negative offset fails in `require` before any request is made. An offset equal to the file length typically gives 416, which the caller can read from the response code.

Tests against a mock HTTP server should pin down the headers for offset 0 and for a positive offset, the dropped validator at offset 0, the exception for -1, and that 206, 200 and 416 all come back as responses without throwing. The comment at the top names `download` as the only raw-body method, so it has to mention both. One thing remains to be checked: an interceptor on the client that logs full bodies would buffer them again and undo the benefit of streaming.

@@ -1,9 +1,11 @@
 /*
  * Declares the Retrofit endpoints that SingleModule serves through its main client, with paths
  * resolved against the API host it reads on first use. Every method is a suspend call, so it must
- * run inside a coroutine. Gson turns each response into the declared bean, except download, whose
- * raw body is returned as is. The form-encoded methods pass through PostInterceptor, which turns
- * their fields into a signed JSON body. Calls without a form body reach the server unchanged.
+ * run inside a coroutine. Gson turns each response into the declared bean, except for download and
+ * downloadStream, whose raw body is returned as is: download buffers it in memory first, while
+ * downloadStream hands it over as it arrives. The form-encoded methods pass through PostInterceptor,
+ * which turns their fields into a signed JSON body. Calls without a form body reach the server
+ * unchanged.
  */
 package com.solnero.androidrecorder.network.repository.net
 
@@ -14,13 +16,17 @@
 import com.solnero.androidrecorder.network.repository.SoundEffectData
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 import retrofit2.http.Url
 
 interface NormalService {
@@ -57,6 +63,33 @@
     @GET("/api/v4/getUTCTime")
     suspend fun getUTCTime(): ServerUtcTimeBean
 
+    /** Buffers the whole body in memory before it returns, so it suits small files only. */
     @GET
     suspend fun download(@Url url: String): ResponseBody
+
+    /**
+     * Returns once the response headers are in and leaves the body on the connection, so the caller
+     * must read it off the main thread and close it. HTTP errors are not thrown but show in the
+     * response code. Identity encoding keeps byte offsets valid across requests. To resume, use
+     * downloadFrom, which fills in range and validator.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadStream(@Url url: String,
+                               @Header("Range") range: String? = null,
+                               @Header("If-Range") validator: String? = null): Response<ResponseBody>
 }
+
+/**
+ * Streams url from the byte at offset to the end. Code 206 means the body continues at offset, 200
+ * means it is the whole file. The validator is the ETag or Last-Modified value of the first part; if
+ * the file has changed since, the server sends all of it. It is ignored when offset is 0.
+ */
+suspend fun NormalService.downloadFrom(url: String,
+                                       offset: Long,
+                                       validator: String? = null): Response<ResponseBody> {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    if (offset == 0L) return downloadStream(url)
+    return downloadStream(url, "bytes=$offset-", validator)
+}
